The play list can only show which entry is playing when the user taps a row. The hosting screen has no way to move that mark itself, for example when playback moves on to another video. It cannot clear the mark when playback stops, and it cannot ask which row currently holds the mark, so the list and the player can disagree. The screen should be able to do all three. Marking a row should have the same effect as a tap, without reporting a tap to the listener. Tapping a row should behave exactly as it does today.

Today the only path that changes the playing flags is the click listener set up in onBindViewHolder on the row's play area. It first calls onActionListener.playClick(view, position). It then loops over the whole list and sets each MenuInfo's flag with setPlaying. The result is true where the entry is the same object as list.get(position) and false everywhere else. The loop calls notifyItemChanged for every index. Because all of this sits inside an anonymous listener, nothing outside a tap can produce the same state. The adapter also remembers nothing about the last selection, so a caller that wants to know which row is playing would have to search the list itself.

The adapter is built from the application's shared menulist and a listener supplied by the screen. That screen drives the actual playback, so it is the part that knows when a video ends, when the next one starts, or when playback stops. It needs three operations: mark a given position as playing, clear the mark, and read back which position is marked. Without them, the highlighted row stays on whatever the user last tapped, even after the player has moved to something else.

My plan is to move the tap's loop into a public setPlayingPosition(int). The click handler then becomes two calls: the listener first, as now, then setPlayingPosition(position). The tap keeps its exact order and effect. The listener still hears about the tap before any flag changes. The loop still compares by reference, still sets one flag per entry and still sends one notifyItemChanged per index. The existing comment about reference comparison moves with the loop and stays accurate. Its example of three rows with position 1, giving false, true, false and three notifications, now describes setPlayingPosition(1) as much as a tap on row 1. I keep that wording close to the original.

I considered a different split: let the screen call playClick on its own listener, or simulate a click on the row's view. Calling the listener would tell the screen about a tap that never happened. The screen might then restart playback inside its own handler, which is exactly what it must avoid when it is only syncing the highlight. Simulating a click depends on the row being bound and visible, and an off-screen row has no view to click. A plain method on the adapter avoids both problems and reuses the loop that already defines what "playing" means here.

Inside setPlayingPosition I read list.get(position) once into a local before the loop instead of calling it on each iteration. The comparison result is identical because the list is not modified during the loop. After the loop the method records the index in a new private field, playingPosition, which starts at RecyclerView.NO_POSITION. clearPlaying walks the list, sets every flag to false, notifies every index, and resets the field to NO_POSITION. getPlayingPosition returns that field. If the list has since shrunk so that the stored index is no longer below list.size(), it returns NO_POSITION instead of an index that would fail on access.

The bounds check in setPlayingPosition throws IndexOutOfBoundsException for a negative position or one at or beyond list.size(). For the tap path this barely changes anything. Before, an out-of-range captured position with a non-empty list would throw from list.get(position) on the first loop iteration, and that is also an IndexOutOfBoundsException. The listener has already been called in both versions. The only new case is an empty list, where the old loop simply did not run and the new check throws. A tap cannot really happen on an empty list, because there are no rows to bind. So this only affects programmatic calls, where failing loudly on a bad index is the right outcome.

The field records what this adapter itself last set. Other code can probably still call setPlaying on MenuInfo objects directly, since the list is the shared menulist and is held rather than copied. If that happens, getPlayingPosition will not know about it. I state this in the field's comment and in the getter's comment rather than deriving the answer by scanning flags. Scanning would need a getter on MenuInfo, and no such getter is used anywhere in this adapter. There is also the duplicate-reference case. If the same object sits at indices 0 and 2 and position 2 is selected, both flags become true, as the existing comment says, but getPlayingPosition reports 2, the index that was asked for. That is the more useful answer for a player that is tracking an index.

Two examples make the behaviour concrete. Take three distinct entries with the user tapping row 1. Before and after the change, the listener receives position 1, the flags end as false, true, false, and three change notifications go out. The difference afterwards is that getPlayingPosition returns 1. Now take the same list when playback advances and the screen calls setPlayingPosition(2). Today there is no such call and the highlight stays on row 1. With the new method, the flags become false, false, true, three notifications are sent, the listener is not called, and getPlayingPosition returns 2. A following clearPlaying leaves all three flags false and makes getPlayingPosition return NO_POSITION.

Nothing the screen does today has to change. The constructor signature, the ActionListener interface, getList and the binding code all stay as they are. The only existing behaviour touched is the click handler, and its effects stay the same. The class comment at the top describes the tap flow. I will extend it with one sentence saying that the hosting screen can now set or clear the mark and query it, so the comment does not suggest a tap is the only way in.

Tests for this should check several things. A tap still calls the listener exactly once with the bound position, and still notifies every row. setPlayingPosition sets exactly one flag per distinct object and never calls the listener. It throws for -1 and for list.size(), and it throws on an empty list. clearPlaying leaves every flag false and resets the query to NO_POSITION. After the list shrinks below a stored index, getPlayingPosition reports NO_POSITION. A duplicate-reference list should also be covered, to check that the reported index is the one that was passed in.

I will not change the stale-position question here. That is the position captured at bind time rather than read from the holder when clicked. It is a separate concern, and this feature does not alter how positions are captured.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each MenuInfo as a MenuItem row wrapped in a ViewWrapper.
  * Binding sets the title, loads the picture through the shared ImageLoader with memory caching,
  * and wires the row's play area. A tap reports the position to the ActionListener. It then marks
- * that entry as playing, clears the flag on the others and refreshes every row.
+ * that entry as playing, clears the flag on the others and refreshes every row. The hosting screen
+ * can apply the same mark without a tap, clear it, and ask which position holds it.
  */
 package com.meltetix.video.tobot.all.season;
 
@@ -28,6 +29,13 @@
 	List<MenuInfo> list = Collections.emptyList();
 	ActionListener onActionListener;
 	Context context;
+
+	/**
+	 * Index last marked playing through this adapter (by a tap or by setPlayingPosition), or
+	 * RecyclerView.NO_POSITION when none is marked. Flags changed on MenuInfo objects directly
+	 * elsewhere are not reflected here.
+	 */
+	private int playingPosition = RecyclerView.NO_POSITION;
 
 	public interface ActionListener {
 		void playClick(View v, int position);
@@ -64,19 +72,7 @@
 			@Override
 			public void onClick(View view) {
 				onActionListener.playClick(view, position);
-
-				for (int i = 0; i < list.size(); i++) {
-					// Compares by reference, so only the tapped object is marked playing,
-					// including any copy of that same object at another index. Example: with three
-					// rows and position 1 tapped, the flags become false, true, false and three
-					// change notifications are sent.
-					if (list.get(i) != list.get(position)) {
-						list.get(i).setPlaying(false);
-					}else {
-						list.get(i).setPlaying(true);
-					}
-					notifyItemChanged(i);
-				}
+				setPlayingPosition(position);
 			}
 		});
 	}
@@ -86,9 +82,55 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the index last marked playing, or RecyclerView.NO_POSITION when none is marked or
+	 * the list no longer reaches that index.
+	 */
+	public int getPlayingPosition() {
+		if (playingPosition >= list.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return playingPosition;
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Marks the entry at position as playing and clears the flag on the others, exactly as a tap
+	 * does, but without calling the ActionListener. Every row is refreshed.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+		}
+		MenuInfo selected = list.get(position);
+		for (int i = 0; i < list.size(); i++) {
+			// Compares by reference, so only the selected object is marked playing,
+			// including any copy of that same object at another index. Example: with three
+			// rows and position 1 selected, the flags become false, true, false and three
+			// change notifications are sent.
+			if (list.get(i) != selected) {
+				list.get(i).setPlaying(false);
+			}else {
+				list.get(i).setPlaying(true);
+			}
+			notifyItemChanged(i);
+		}
+		playingPosition = position;
+	}
+
+	/**
+	 * Clears the playing flag on every entry and refreshes every row.
+	 */
+	public void clearPlaying() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setPlaying(false);
+			notifyItemChanged(i);
+		}
+		playingPosition = RecyclerView.NO_POSITION;
 	}
 
 	public ArrayList<MenuInfo> getList() {
